MarkersManager holds on to every marker it ever creates. Nothing takes one out, so its lists grow with each marker made, even after the map has stopped using the older ones. Every visibility switch, including the filter by POI type, then also works through those abandoned markers, and they stay in memory together with whatever they refer to. Switching visibility should cost in proportion to the markers still in use, and abandoned ones should become free for collection. Markers in use must be switched as they are today, in the same order, and callers should not have to change.

The manager exists so that markers can be shown or hidden as a group. It keeps four lists, one per kind of marker, and the visibility methods loop over a list and call setVisible on each entry. The header comment states the weakness plainly: no method here removes a marker, so the lists grow with every call. The fields are ordinary ArrayLists of strong references, so an entry lives as long as the manager does.

That makes the visibility switch more expensive over time. The loops cannot tell a marker that is on the map from one that was replaced long ago, so each pass costs as much as the number of markers ever made. The switch is the path that matters here: the navigation code calls it in several combinations, and it passes a floor index to the type filter, so it probably runs whenever the user changes floor or mode, on the UI thread.

There is a memory side with the same cause. The markers are built from an activity or a context and probably keep it, so a list entry can pin much more than the marker object itself. Anything that stops the lists from owning their entries solves both problems together.

The obvious alternative is to remember the last state applied to each group and return early when it is asked for again. I reject that. Markers are handed back to the code that requested them, and two kinds also receive the manager, so any of them may be shown or hidden individually between two group switches. A remembered flag would then be wrong, and a group call that corrects such a marker today would silently do nothing.

Another option is a public method that removes or clears markers. It would work only if callers remembered to use it at the right moment, and the need is for existing callers to benefit without changing. The manager does not need to own the markers at all: it only needs to reach those that somebody else still uses. That is exactly what a weak reference expresses, so I hold each marker through a WeakReference.

I put this into a small private nested class, MarkerList, rather than repeating null checks in four loops. Its add method takes a marker just as the lists do, so code that registers through add keeps its form. Its live method returns the markers still reachable, in registration order, and the loops iterate over that result. The copy costs one short list per pass, and in exchange each marker is strongly held while the pass runs, so the loop bodies never meet a null.

Cleared references also have to leave the list, otherwise the scan would still walk empty entries. Sweeping on every add would make filling a map with n markers quadratic, which is a poor trade in work meant to save time. I therefore give each list a ReferenceQueue. A single poll says whether anything has been collected; if not, the list is left alone, and if so the queue is drained and one rebuild covers all of it. Because add checks the queue as well, a list that only ever receives markers is tidied too, which is why lockMarkers gets the same type as the other three.

Take three POI markers with label ids 1, 2 and 1, created afresh three times while the earlier two sets are no longer used by anything. Today poisMarkers has nine entries, and setPoisMarkersVisibleByType(1) reads nine label ids and makes nine setVisible calls, six of them on markers nobody can see. With the weak list, once the six have been collected, the same call visits three markers and passes true, false, true, which is what those three receive today.

With a single set that is still in use, nothing observable differs. setPoisMarkersVisible(false) makes three calls with false before and after, in the order the markers were created. A type that matches no label id, say 7, still hides all three, because the comparison and both branches stay as they are.

Collection happens when the runtime chooses, so an abandoned marker may still be visited for a while. That is harmless: it gets the same call it gets today. There is also a short window in which a reference is already cleared but has not reached the queue, and live skips such an entry through its own null check. If a rebuild has already removed the entry when it arrives in the queue, the only consequence is one more rebuild that finds nothing to drop.

The one assumption is that a marker in use is strongly held by something besides the manager. The map view probably does this for every marker added to it, and the navigation code also assigns several of the returned markers to variables of its own. It still has to be checked that no marker is attached only through another weak reference. A marker that nothing holds strongly cannot be drawn, though, so losing its group switching should not be noticeable. The header comment must change as well, since its sentence about lists growing with every call would become false.

A test should first pin down what must stay: with strongly held markers, each group method reaches every one of them in creation order, and the type filter gives true, false, true for ids 1, 2, 1 with type 1. A second test can drop its own references to some markers, keep weak ones, request collection repeatedly until those clear, and then confirm that the remaining markers are still switched. It should wait with a bounded retry rather than expect a single collection request to be enough.

@@ -1,8 +1,9 @@
 /*
  * Creates the map's marker views and keeps each one in a per-type list, so their visibility can be
  * switched together. Each get...Marker method constructs a new marker, registers it and returns
- * it; the outdoor-spot and POI markers also receive this manager. No method here removes a marker,
- * so the lists grow with every call.
+ * it; the outdoor-spot and POI markers also receive this manager. The lists hold their markers
+ * weakly: once nothing else uses a marker and it has been collected, it drops out of its list and
+ * no longer costs anything when the visibility is switched.
  */
 package com.jalvino.thailandtong.presenter.scenic;
 
@@ -20,15 +21,66 @@
 import com.jalvino.thailandtong.view.widget.subscaleview.SubsamplingScaleImageView;
 import com.bratetra.basecomponet.audioPlayer.ExplainAudioBean;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MarkersManager {
 
-    private List<PoisMarker> poisMarkers = new ArrayList<>();
-    private List<OutDoorSpotMarker> outDoorSpotMarkers = new ArrayList<>();
-    private List<InDoorSpotMarker> inDoorSpotMarkers = new ArrayList<>();
-    private List<LockMarker> lockMarkers = new ArrayList<>();
+    private MarkerList<PoisMarker> poisMarkers = new MarkerList<>();
+    private MarkerList<OutDoorSpotMarker> outDoorSpotMarkers = new MarkerList<>();
+    private MarkerList<InDoorSpotMarker> inDoorSpotMarkers = new MarkerList<>();
+    private MarkerList<LockMarker> lockMarkers = new MarkerList<>();
+
+    /**
+     * The markers of one kind in the order they were registered. They are held weakly, so this
+     * list alone does not keep a marker alive.
+     */
+    private static class MarkerList<T> {
+
+        private List<WeakReference<T>> references = new ArrayList<>();
+        private ReferenceQueue<T> collected = new ReferenceQueue<>();
+
+        void add(T marker){
+            dropCollected();
+            references.add(new WeakReference<>(marker, collected));
+        }
+
+        /**
+         * Returns the markers that still exist, in registration order.
+         */
+        List<T> live(){
+            dropCollected();
+            List<T> markers = new ArrayList<>(references.size());
+            for(WeakReference<T> reference : references){
+                T marker = reference.get();
+                if(marker != null){
+                    markers.add(marker);
+                }
+            }
+            return markers;
+        }
+
+        /**
+         * Rebuilds the list only if a marker was collected since the last call.
+         */
+        private void dropCollected(){
+            if(collected.poll() == null){
+                return;
+            }
+            while(collected.poll() != null){
+                // drain the queue, one rebuild covers all of its entries
+            }
+            List<WeakReference<T>> kept = new ArrayList<>(references.size());
+            for(WeakReference<T> reference : references){
+                if(reference.get() != null){
+                    kept.add(reference);
+                }
+            }
+            references = kept;
+        }
+    }
 
     /**
      * The int lon is passed to setCountryId and the String lat to setScenicName, while lang, index
@@ -79,19 +131,19 @@
     }
 
     public void setOutDoorSpotMarkersVisible(boolean state){
-        for(OutDoorSpotMarker change : outDoorSpotMarkers){
+        for(OutDoorSpotMarker change : outDoorSpotMarkers.live()){
             change.setVisible(state);
         }
     }
 
     public void setInDoorSpotMarkersVisible(boolean state){
-        for(InDoorSpotMarker change : inDoorSpotMarkers){
+        for(InDoorSpotMarker change : inDoorSpotMarkers.live()){
             change.setVisible(state);
         }
     }
 
     public void setPoisMarkersVisible(boolean state){
-        for(PoisMarker change : poisMarkers){
+        for(PoisMarker change : poisMarkers.live()){
             change.setVisible(state);
         }
     }
@@ -102,7 +154,7 @@
      * a type of 1, the first and third markers show.
      */
     public void setPoisMarkersVisibleByType(int type){
-        for(PoisMarker change : poisMarkers){
+        for(PoisMarker change : poisMarkers.live()){
             if(type == change.getScenicPoint().getLable_id()){
                 change.setVisible(true);
             }else {
